A sound slot that finds no sounds in one level is never searched again, even after the next level is loaded. If level A has no Wood sounds but level B has Destroy_Wood_s_0, getSoundId("Wood", 1) still returns -1 in level B. Also, a slot registered after the current level has been applied keeps all ids at -1 until the next apply, so its sounds stay silent for the whole level. Each slot should reflect the level that is currently applied: it should be searched again for each new level and loaded right away when it joins late.

The manager keeps one SoundSlot per stage entry. On every applyTo it calls reload() on each slot. For each of the three categories, reload builds a name from the prefix, the owner's label or title, the suffix and the variant index, then stores the findIndex result in ids. getSoundId later picks the first id that is not -1, using the mode's row of order.

The trouble is the loaded flag in reload. It turns true only when a pass finds nothing at all, and once it is true every later reload is skipped. The existing comment says so plainly: it "stops later passes". So a slot that was empty in one level stays empty for the life of the manager. A slot that did find something is looked up fresh on every call. The flag does not mean "already loaded". It means "gave up once, give up forever", and it does not depend on which level the failed pass ran against.

Take the entry Wood with no label. Today the pass for level A finds nothing, loaded becomes true, and every ids[k][0] stays -1. When level B is applied, reload returns at once. getSoundId("Wood", 1) tries order row { 1, 2, 0 }, sees -1 three times and returns -1, even though level B provides Destroy_Wood_s_0. With the fix, the empty pass records level A. The pass for level B compares B with A, sees they differ and searches. loadVariants then sets ids[1][0] to the found index, and getSoundId("Wood", 1) returns that index.

I want to keep a skip so that a repeated pass for the same level does not redo a lookup already known to fail. That is probably why the flag exists. So I replace the boolean with a Level field, emptyIn. It holds the level whose last pass found no sound, or null. reload takes the level. It returns early only when that level is non-null and identical to emptyIn. After a search it sets emptyIn to null if anything was found and to the level otherwise. A slot that had sounds and then loses them in a later level records that level. Its ids are already -1, because loadVariants writes every findIndex result, so nothing stale is left behind.

I considered dropping the skip altogether and searching every slot on every applyTo. That is simpler, but it removes the one saving the original code aimed for. Keying the skip to the level keeps the saving and removes the wrong outcome. Comparing by identity rather than by some name is deliberate: applyTo receives the Level object itself, and the question is only whether this is the same level as before. If a caller ever reuses one Level instance after its audio has changed, the skip would hide the new sounds. I don't expect that, but it still has to be checked against how levels are built.

A null level gets no skip at all. emptyIn can never equal a null argument under the guard, and "found ? null : level" stores null for a null level either way. So passing null just searches every time, which is the safest reading of "no known level".

The second gap is ordering. Slots only get ids inside applyTo. enable registers every stage entry, and register is public, so a subclass such as LevelSounds can probably add slots of its own. If enable or any other register call runs after applyTo for the current level, the new slot keeps all -1 ids until the next applyTo, which is in effect the next level. That is the same symptom as the flag bug: the slot does not reflect the current level. So the manager remembers the level last passed to applyTo in appliedLevel. register then reloads the new slot against it at once when it is non-null. Before the first applyTo, appliedLevel is null and register only stores the slot, as it does today. The first applyTo then loads it as before.

This relies on findIndex still answering for the applied level between applyTo calls. I believe that holds, because findIndex is the same lookup reload already uses right after super.applyTo, and nothing in this class invalidates it in between. clearSounds probably resets the sound table on level change, but a new applyTo follows it and refreshes appliedLevel. I am not clearing appliedLevel in clearSounds. A register between a clear and the next applyTo would search the cleared table and get -1. The next applyTo would then see emptyIn equal to the same level object only if the level did not change, and that would be unusual.

SoundSlot is a package-private inner class, so no code outside the package can call reload. To stay safe within the package, I keep a no-argument reload() that delegates to reload(appliedLevel). applyTo now passes dm directly and sets appliedLevel before looping, so the loop and the field agree. The subclass in another package only overrides clearSounds and calls super, so it is unaffected. getSoundId, the order table, the name building and the pickup sound handling stay as they are.

The comments have to follow. The reload comment currently describes the permanent stop, and that becomes false. It should describe the per-level skip instead. The field gets a short comment saying what emptyIn holds, the new manager field gets one too, and the class header gains a line saying that late-registered slots load at once and empty slots are searched again for the next level.

A test should pin down three cases. First, a slot empty in level A and filled in level B returns the B index from getSoundId after applyTo(…, B). Second, a second applyTo with the same level A does not search again; this can be checked by counting findIndex calls in a subclass. Third, a slot registered after applyTo answers getSoundId right away with a real id rather than -1. It is also worth checking that a slot with sounds in A and none in B returns -1 in B and finds them again when A is applied afterwards, because B and A are different objects.

@@ -1,7 +1,9 @@
 /*
  * Loads per-material impact and destroy sounds for a level and picks one by mode. enable wraps
  * every stage entry in a SoundSlot; applyTo reloads each slot's ids by building names from a
- * prefix, the entry's label or title, and a suffix; getSoundId finds a slot by title and returns
+ * prefix, the entry's label or title, and a suffix. A slot registered after applyTo is loaded
+ * against that level at once, and a slot that found nothing is searched again for the next
+ * level. getSoundId finds a slot by title and returns
  * its first available id in the mode's fallback order. clearSounds also re-adds the currency
  * pickup sound.
  */
@@ -49,7 +51,11 @@
      * looked up, and -1 means not found.
      */
     public int[][] ids;
-    private boolean loaded;
+    /**
+     * The level whose last pass found no sound at all for this slot, or null. Only a further pass
+     * for that same level is skipped; any other level is searched again.
+     */
+    private Level emptyIn;
 
     public SoundSlot(MapNode o)
     {
@@ -91,30 +97,38 @@
     }
   
     /**
-     * loaded turns true only after a pass finds no sound at all, which stops later passes; a slot
-     * with any sound found is looked up again on every call.
+     * Reloads against the level last applied to the manager.
      */
     public void reload()
     {
-      if(!loaded)
-      {
-        boolean found = false;
-        for(int jj = 0; jj < ids.length; jj++)
-        {
-          if(ids[jj] == null)
-          {
-            ids[jj] = new int[1];
-          }
-          if(loadVariants(ids[jj], prefixes[jj], suffixes[jj]))
-          {
-            found = true;
-          }
-        }
-        if(!found)
-        {
-          loaded = true;
-        }
-      }
+      reload(appliedLevel);
+    }
+
+    /**
+     * A pass that finds no sound at all records the level it ran for, and later passes for that
+     * same level are skipped. A pass for any other level searches again, so a slot that was empty
+     * in one level still picks up its sounds in a later one. A slot with any sound found is
+     * looked up again on every call.
+     */
+    public void reload(Level level)
+    {
+      if(level != null && level == emptyIn)
+      {
+        return;
+      }
+      boolean found = false;
+      for(int jj = 0; jj < ids.length; jj++)
+      {
+        if(ids[jj] == null)
+        {
+          ids[jj] = new int[1];
+        }
+        if(loadVariants(ids[jj], prefixes[jj], suffixes[jj]))
+        {
+          found = true;
+        }
+      }
+      emptyIn = found ? null : level;
     }
     
     /**
@@ -156,6 +170,11 @@
     "Pickup_Currency",
     1);
   private StringBuffer nameBuilder = new StringBuffer();
+  /**
+   * The level last passed to applyTo, or null before the first call; slots registered after that
+   * are loaded against it at once.
+   */
+  private Level appliedLevel;
 
   public SoundManager(AudioMixer dispatcher, BaseBody parent)
   {
@@ -189,16 +208,22 @@
   
   public void register(MapNode o)
   {
-    cache.add(new SoundSlot(o));
+    SoundSlot slot = new SoundSlot(o);
+    cache.add(slot);
+    if(appliedLevel != null)
+    {
+      slot.reload(appliedLevel);
+    }
   }
 
   @Override
   public void applyTo(PairSet cm, Level dm)
   {
     super.applyTo(cm, dm);
+    appliedLevel = dm;
     for(int ii = 0, size = cache.getSize(); ii < size; ii++)
     {
-      ((SoundSlot)cache.elementAt(ii)).reload();
+      ((SoundSlot)cache.elementAt(ii)).reload(dm);
     }
   }
 
